When an exception carrying secondary data is wrapped in another framework exception that has none of its own, getSecondaryData() on the wrapper returns null, so the client loses what it needs to recover. In that case it should return the nearest secondary data held by a framework exception among its causes. An exception's own data must still come first, and null should remain the answer when nobody has any.

getSecondaryData() returns the secondaryData field of the one object it is called on. If a layer catches an exception with recovery data and throws a new one around it without passing that data along, the field on the outer object is null and null is what the client gets. The data still exists, one or more causes down, but the client has to know that and walk the chain itself. The message already gets better treatment: findNestedMessage searches a chain of throwables for usable text. The recovery data deserves the same care.

I want the existing accessor to fall back to the causes, not a second public accessor beside it. Code that already asks for secondary data benefits without being touched, and nobody has to choose between two similar getters. There is also a serialization reason: exceptions are serializable, and where no serialVersionUID is declared, a new public method changes the computed default, which could upset peers running different builds. A private static helper does not enter that computation, and the accessor's signature stays as it is.

Take an outer exception with null secondaryData whose cause is an AbstractException holding "A-17". Today the outer getSecondaryData() gives null; afterwards it gives "A-17". If the outer one holds "B-2" over the same cause, the answer is "B-2" both before and after, because its own field is checked first. The visible difference is therefore limited to calls that return null today. A caller that reads null as "this very wrapper was given no data" would notice, so the method's Javadoc has to spell out the new rule.

The search goes from the immediate cause inward and stops at the first non-null data, since the nearest layer is the one most likely to have prepared something for this client. Throwables of other types have no such field and are simply stepped over, so data beneath a plain RuntimeException is still found. The helper reads the field of each AbstractException directly instead of calling its getter, because the getter would start its own search of the remaining chain at every level. A chain with no data ends in null. A chain of causes that loops back on itself and holds no data would never finish; that takes deliberately odd use of initCause, so I accept it and say so in a comment instead of tracking visited causes.

Tests should pin down five cases: own data winning over a cause's data, data found one level down, data found through an intervening throwable of another type, the nearer of two nested values being returned, and null both for no cause and for a chain without data. Subclasses such as ServiceException and NoDataException inherit the behaviour; it is worth checking that none of them overrides the accessor, though probably none does.

@@ -120,15 +120,40 @@
     }
 
     /**
-     * @return the secondary data, if any, for this exception.
+     * Returns the secondary data of this exception. If this exception has none
+     * of its own, the data of the nearest framework exception in the cause
+     * chain is returned, so that wrapping an exception does not hide it.
+     * 
+     * @return the secondary data of this exception or of its nearest cause
+     *         that has any, or null if there is none.
      */
     public Serializable getSecondaryData() {
-        return secondaryData;
+        // Data given to this exception itself always wins over that of a cause.
+        if (secondaryData != null) {
+            return secondaryData;
+        }
+        return findNestedSecondaryData(cause);
     }
 
     // /////////////////////////////////////////////////////////////////////////
     // Private Helper Methods
     // /////////////////////////////////////////////////////////////////////////
+
+    private static Serializable findNestedSecondaryData(Throwable t) {
+        // Walks from the outermost cause inward and stops at the first data found; a cyclic
+        // chain without any data would loop here forever.
+        for ( ; t != null; t = t.getCause()) {
+            // Other throwables carry no secondary data, but their causes still may.
+            if (t instanceof AbstractException) {
+                // Reads the field, as the getter would search the rest of the chain itself.
+                Serializable data = ((AbstractException)t).secondaryData;
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
 
     private static String findNestedMessage(Throwable t) {
         // Starts at "" so a chain with no usable message still gives an empty string and never
